The shrink test for AutoResizeTextView covers only a box one pixel wide. A box one pixel tall also leaves no room for any text size, so it is the same kind of dead end, but nothing checks that layout returns there and that the text shrinks. Add that case, guarded against a hang the same way.

Today the only guard on the resizing loop lays the view out at 200 by 80 to get a starting size, then lays it out at 1 by 70. That second layout runs on a daemon thread, and the test joins it under a 30-second timeout. The loop can fail to settle on either axis. When the box is too narrow, no size fits the width. When it is too short, no line fits the height. Only the first case is pinned. A fix that handles width and not height would pass the current test.

The new case mirrors the existing one. It starts at 200 by 80, records `getTextSize()`, then lays out at 200 by 1 and asserts that the size is smaller. Both tests need the same daemon-thread-and-join setup, because the timeout can only interrupt a join, never a busy loop on the test thread. So I am moving those four thread lines into a small static helper that takes the view, width and height. The existing test then calls it with 1 and 70, which behaves exactly as before. The explaining comment moves onto the helper, so it stays true where the thread code lives.

I could fold both sizes into one test, but then a hang would not say which axis caused it. A separate test with its own timeout names the failing case. The helper only calls `View.layout` in a lambda, the same call the old code made, so it needs no new imports. `View` and `RuntimeEnvironment` are already imported. Nothing in `item`, which other tests call, changes.

For example, with "你好" at 200 by 80 the view settles on some size S. Under the present lines, a 200 by 1 layout is never tried, so a loop that spins there goes unnoticed. Under the new lines, that layout must return within the timeout and leave `getTextSize()` below S. Like the width case, this assumes S starts above the minimum size. The 1 by 70 case still runs as before through the helper.

@@ -129,11 +129,7 @@
         // A 200 by 80 box gives the starting size that the shrunken size is compared against.
         tv.layout(0, 0, 200, 80);
         float size = tv.getTextSize();
-        // on a thread of its own: the timeout interrupts the join, as a busy loop never looks
-        Thread resize = new Thread(() -> tv.layout(0, 0, 1, 70));
-        resize.setDaemon(true);
-        resize.start();
-        resize.join();
+        layoutOnItsOwnThread(tv, 1, 70);
         // A width of 1 leaves no room inside the padding; the test only needs the layout to return
         // and the size to drop.
         assertTrue(tv.getTextSize() < size);
@@ -156,4 +152,24 @@
         content.layout(0, 0, 720, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    @Test(timeout = 30000)
+    public void textInABoxShorterThanItsPaddingDoesNotHang() throws InterruptedException {
+        final AutoResizeTextView tv = new AutoResizeTextView(RuntimeEnvironment.getApplication());
+        tv.setText("你好");
+        tv.layout(0, 0, 200, 80);
+        float size = tv.getTextSize();
+        // A height of 1 leaves no room for a line at any size, the same dead end as a width of 1.
+        layoutOnItsOwnThread(tv, 200, 1);
+        assertTrue(tv.getTextSize() < size);
+    }
+
+    /** Lays the view out on a thread of its own: the timeout interrupts the join, as a busy loop never looks. */
+    static void layoutOnItsOwnThread(final View view, final int width, final int height)
+            throws InterruptedException {
+        Thread resize = new Thread(() -> view.layout(0, 0, width, height));
+        resize.setDaemon(true);
+        resize.start();
+        resize.join();
+    }
 }
